A teleport request can be wiped out and announced as expired just after it is made. This happens when a sender asks the same target again at about the moment their earlier request times out. The expiry timer only checks which sender the target maps to, so it cannot tell the old request from the new one. Each expiry should only ever end the request it was started for.

Today `requests` maps a target's UUID straight to the sender's UUID. The expiry task in `sendRequest` calls `requests.remove(target.getUniqueId(), sender.getUniqueId())`, which removes the entry only while the target still maps to that sender. The comment above it explains why this is safe when B replaces A. The case it misses is A replacing A. A second request from the same sender puts exactly the same value back into the map. An old timer then sees a value equal to the one it was created with and removes the fresh request as if it were its own.

`cancel(false)` does not close this gap. It is called only after `requests.put` and after the new timer is scheduled, and it does not interrupt a task that has already started. Take A asking T at second 0, so the first timer is due at 200. At about 200, A runs /tpax again. `requests.put(T, A)` writes the same pair, and meanwhile the scheduler thread begins the first timer. `remove(T, A)` returns true, the new request is gone, and both players read "ha expirado" right after the request was announced. The second timer fires at about 400 and removes nothing. If T accepted the first request and A asks again just before second 200, the first timer is still pending and the same thing can happen. With the new lines, the first timer compares against its own request object. The map now holds a different object, so `remove` returns false and the new request stays pending until its own timer.

The fix is to make each request a distinct value. I keep the map keyed by target but store a small private `Request` holder carrying the sender's UUID. It deliberately does not override `equals`, so `ConcurrentHashMap.remove(key, value)` compares by identity. The lambda captures the exact object that was put, and only that object can satisfy the conditional remove. I considered two alternatives. Moving the cancel before the put would still leave a timer that has already started free to act. Cancelling timers from accept and deny would need `timers` to be touched from more places, and that plain `HashMap` is only meant to be used from `sendRequest`. Identity comparison removes the race without reordering anything.

Callers must not notice the change. `getRequestSender` still returns a UUID, or null when there is no entry, by unwrapping the holder. `acceptRequest` and `denyRequest` only check `remove(...) != null`, so they stay as they are. The commands that call `getRequestSender` and then `denyRequest` or `acceptRequest` keep getting the same values. The comment on the expiry check has to be reworded, because it now covers the same-sender case, and the field comment should say why values are distinct objects.

A test should send from A to T twice, run the first timer's task after the second put, and assert that `getRequestSender(T)` is still A and that no expiry message went out. A second test should check that B replacing A still leaves B pending once A's timer runs.

@@ -20,8 +20,18 @@
 
 public class TpaManager {
 
-    // Read and changed by players' commands and by the scheduler thread.
-    private final ConcurrentHashMap<UUID, UUID> requests = new ConcurrentHashMap<>();
+    // Read and changed by players' commands and by the scheduler thread. Each value is a new object
+    // per request, so a timer can tell its own request from a newer one, even from the same sender.
+    private final ConcurrentHashMap<UUID, Request> requests = new ConcurrentHashMap<>();
+
+    // Compared by identity on purpose: two requests from the same sender are never equal.
+    private static final class Request {
+        final UUID sender;
+
+        Request(UUID sender) {
+            this.sender = sender;
+        }
+    }
     // Each target's latest timer, cancelled when a newer request to that target replaces it.
     private final HashMap<UUID, ScheduledFuture<?>> timers = new HashMap<>();
     /**
@@ -30,17 +40,18 @@
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     public void sendRequest(Player sender, Player target) {
-        requests.put(target.getUniqueId(), sender.getUniqueId());
+        Request request = new Request(sender.getUniqueId());
+        requests.put(target.getUniqueId(), request);
 
         target.sendMessage(Component.text("📨 " + sender.getName() + " quiere teleportarse a ti.", NamedTextColor.YELLOW));
         target.sendMessage(Component.text("Escribe /tpaxaccept para aceptar o /tpaxdeny para rechazar. (200s)", NamedTextColor.GRAY));
 
         // put returns the timer this target had before, if any, which the new one replaces.
         ScheduledFuture<?> previous = timers.put(target.getUniqueId(), scheduler.schedule(() -> {
-            // Removes only if the target still maps to this sender: if A asks T and then B asks T,
-            // requests holds T to B, so A's timer, even if it already started, removes nothing and
-            // sends no message.
-            if (requests.remove(target.getUniqueId(), sender.getUniqueId())) {
+            // Removes only if the target still holds this very request: if A asks T and then B asks T,
+            // or A asks T again, requests holds a newer request for T, so this timer, even if it
+            // already started, removes nothing and sends no message.
+            if (requests.remove(target.getUniqueId(), request)) {
                 sender.sendMessage(Component.text("⌛ Tu solicitud de teleport a " + target.getName() + " ha expirado.", NamedTextColor.RED));
                 target.sendMessage(Component.text("⌛ La solicitud de " + sender.getName() + " ha expirado.", NamedTextColor.RED));
             }
@@ -55,7 +66,8 @@
     }
 
     public UUID getRequestSender(Player target) {
-        return requests.get(target.getUniqueId());
+        Request request = requests.get(target.getUniqueId());
+        return request == null ? null : request.sender;
     }
 
     public boolean denyRequest(Player target) {
